The welcome screen can get stuck. If the SDK init never answers, or an ad is requested but neither an error nor a show ever arrives, the splash stays on screen forever. The back key is swallowed, so the user's only way out is to kill the app. The splash should wait a bounded time for the SDK to come up and the ad to appear, and then open the game on its own. A late SDK callback that arrives after the game has already been opened must not open the game a second time.

Today the splash leaves only through SDK callbacks. `fetchSplashAD` calls `AdQuickHelper.initSdk`. On `success` it goes to `showAd`, and on `fail` it calls `enterGame`. `showAd` either calls `enterGame` at once for an unsupported network or calls `ngasdk.loadAd(properties)` with this activity as listener. From then on the screen changes only when `onErrorAd`, `onCloseAd`, or the pause/resume handshake through `canCloseAd` moves it. Nothing in the activity fires if the SDK simply goes quiet.

That is a real risk in two places. The init callback depends on code outside this class, and it may never come back, for example on a network that is nominally connected but drops requests. The load can also hang after `loadAd` with no `onShowAd` and no `onErrorAd`. In both cases the user sees a blank container, because `splashHolder` is made invisible in `onCreate`. `onKeyDown` then returns true for `KEYCODE_BACK`, so back does nothing. For a screen whose job is to get the user into the game, the missing upper bound is the weak point.

I want a single wait limit that covers both the init and the load. The natural place to start it is the top of `fetchSplashAD`. That method is the one door into the SDK path, whether the permissions were already held or were just granted in `onRequestPermissionsResult`. Starting there means the permission dialog does not count against the limit. Starting the timer inside `showAd` instead would leave a hanging init uncovered. Starting it inside `success` would miss that case too.

The timer must stop once an ad is actually on screen. After `onShowAd` the SDK runs its own countdown and reports through `onTimeTickAd` and `onCloseAd`. The existing `canCloseAd` handshake then decides when to enter the game, including the case where the user tapped the ad and left. Letting a fixed timeout cut a visible ad short would break that flow and the ad itself. So `onShowAd` cancels the pending timeout, and the limit only measures "time until something appears".

For the timer itself I use a `Handler` on the main looper with a `Runnable` field. `postDelayed` and `removeCallbacks` give me cancellation without threads. Every listener callback, and `enterGame`, is expected to run on the main thread. A field-held `Runnable` lets every cancel site refer to the same instance. I call `removeCallbacks` before `postDelayed` in `fetchSplashAD` so that a second call can never leave two timeouts queued. The limit is a private constant of 5000 ms. That is long enough for a normal init and load, and short enough that a stuck user is not left wondering. The runnable shows a `ToastUtil` message with `TAG`, like the other outcomes, and then calls `enterGame`. That mirrors `onErrorAd`, which also skips `canCloseAd` and goes straight in.

The timeout brings a new hazard: two ways out can now both fire. Suppose the timeout runs at 5000 ms and calls `enterGame`, which starts `Main` and calls `finish`. If the SDK then delivers `onErrorAd` at 6000 ms, the current `enterGame` would start `Main` a second time, because `finish` does not stop late listener calls. The same applies to a late `success` that reaches `showAd` on an unsupported network. So `enterGame` needs to run its body at most once. A `gameEntered` flag checked and set at the top of `enterGame` does that. The same spot also cancels the timeout, so a normal exit through `fail`, `onErrorAd`, the network check or `onCloseAd` leaves no pending runnable behind.

That ordering matters when the SDK is already initialized. The comment in `fetchSplashAD` notes that `initSdk` may answer synchronously. In that case `success` → `showAd` → possibly `enterGame` runs inside the `initSdk` call. Since the timer is posted before `initSdk` is called, `enterGame` can remove it even in that synchronous path. If `showAd` instead reaches `loadAd`, the timer keeps running until `onShowAd` or `onErrorAd`.

I also clear the callbacks in a new `onDestroy`. If the system destroys the activity for another reason, say a configuration change with no handling, the queued runnable would otherwise fire. It would call `startActivity` on a dead activity and keep it referenced for the remaining delay. Calling `removeCallbacks` before `super.onDestroy()` is cheap and closes that gap.

Another design would run the timeout through `tryEnterGame`, so that it respects `canCloseAd` while the activity is paused. I decide against that. `canCloseAd` means "close arrived while away", and a timeout is not a close. Reusing it would tangle the two meanings, and a timeout during a pause would then wait for `onResume` before opening the game. The timeout is an error outcome like `onErrorAd`, so it should behave like `onErrorAd`.

Edge cases. When permissions are denied, `onRequestPermissionsResult` finishes without calling `fetchSplashAD`, so no timer is ever posted. When the network is unsupported, `enterGame` runs inside `showAd` and the timer is cancelled there. When an ad shows and later closes, `onShowAd` has already cancelled the timer, and `onCloseAd` follows the existing `tryEnterGame` path, which is unchanged. If `onShowAd` comes after the timeout has already fired, the activity is finishing, and cancelling an already-run callback does no harm.

Two examples with values. First, the init never answers. Today the splash stays indefinitely and back is consumed. With the change, `Main` starts 5000 ms after `fetchSplashAD` and the splash finishes. Second, the load hangs, the timeout fires at 5000 ms, and `onErrorAd` arrives at 6000 ms. With the timeout alone, that is two `Main` launches. With the `gameEntered` guard the second call returns immediately, so there is exactly one launch.

Callers are unaffected. `AdSettingActivity` and `GameActivity` start this activity with an `Intent` as before. The existing test grants permissions through `onRequestPermissionsResult(1024, ...)` and then calls `onCloseAd`. That sequence still reaches `enterGame` the same way. The only difference is that a main-looper runnable is queued and then removed when the game is entered.

The class header comment lists the ways the splash falls through to `enterGame`, so it must now mention the wait limit. The comment in `fetchSplashAD` should say why the timer starts there. New tests should pin down several things. With init stubbed to never answer, advancing the main looper by the limit starts `Main`. After `onShowAd`, advancing past the limit starts nothing. Calling `onErrorAd` twice, or a timeout followed by `onErrorAd`, starts `Main` only once.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing else outside the class is needed.

@@ -3,8 +3,9 @@
  * later it first asks for whichever of three permissions it lacks. Once they are held it starts
  * the SDK through AdQuickHelper and, on Wi-Fi, 4G or 3G, loads the ad into the container view with
  * this activity as listener. A failed init, an ad error or an unsupported network goes straight to
- * enterGame. Closing the ad and the pause/resume cycle share canCloseAd, so the game opens only
- * while the activity is in front.
+ * enterGame, and so does an init or load that has not shown an ad within AD_WAIT_TIMEOUT_MS.
+ * Closing the ad and the pause/resume cycle share canCloseAd, so the game opens only while the
+ * activity is in front. enterGame runs at most once, whichever of these paths reaches it first.
  */
 package cn.alletia.adsdkdemo;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,22 @@
     private boolean canCloseAd = false;
     private static final String TAG = "WelcomeActivity";
     private NGAWelcomeProperties properties;
+    /**
+     * How long the splash waits for the SDK to start and an ad to appear before it gives up and
+     * opens the game, so a silent SDK cannot keep the user on this screen.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the game has been started, so late callbacks do not open Main a second time. */
+    private boolean gameEntered = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(TAG, "ad timeout");
+            // Treated like an ad error: skip the ad and go straight to the game.
+            enterGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +144,12 @@
     }
 
     private void fetchSplashAD() {
+        // The wait limit starts before the init so that an init or a load that never answers
+        // still ends in the game; onShowAd and enterGame cancel it.
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
         // initSdk may answer synchronously when the SDK is already initialized, in which case
-        // showAd runs inside this call.
+        // showAd runs inside this call, after the limit has been posted.
         AdQuickHelper.initSdk(getApplication(), new NGASDK.InitCallback() {
             @Override
             public void success() {
@@ -163,6 +186,8 @@
 
     @Override
     public void onShowAd() {
+        // Once the ad is on screen its own countdown and onCloseAd decide when to leave.
+        timeoutHandler.removeCallbacks(adTimeout);
         splashHolder.setVisibility(View.INVISIBLE);
         ToastUtil.show(TAG, "onShowAd");
     }
@@ -212,6 +237,12 @@
     }
 
     private void enterGame() {
+        // The timeout, an ad error and a close can all arrive; only the first one opens Main.
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // Finishing removes the splash so that back from Main does not return to it.
         startActivity(new Intent(this, Main.class));
         finish();
@@ -230,6 +261,13 @@
             enterGame();
         }
         canCloseAd = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit must not fire on a destroyed activity.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     /**
